When the categories arrive but the saved category's tab cannot be found or never gets a view, only an error is logged. The store list then stays on "Finding Stores..." indefinitely. The stores for that category should load anyway, without waiting for a tab click.

The store list is normally started by a tab click. After the categories load, selectCategoryTab looks up the tab's position and view and calls the adapter's click handler, which probably reaches onCategorySelected and from there reloadStores. If the view is missing, it scrolls to the position and tries once more after 100 ms. If that second lookup also fails, it only calls Log.e. The category loader's onCreateLoader has already set loading to true, so refreshStores keeps showing progress. Nothing clears the flag, and the retry button sits in the hidden error layout, so the user has no way out. A category that is not in the adapter at all ends the same way. positionOf probably returns -1 for it, findViewByPosition(-1) gives null, and the delayed retry fails too.

I don't want to fake a click on some other tab, and I can't call onCategorySelected directly. It begins with scrollToCategory, which dereferences the tab view and would throw exactly when the view is missing. Instead, a small private method will do what a click does apart from scrolling the row. It tells the activity the category, saves it for the store type, stores it in the field, calls reloadStores and tracks the screen view. I leave out the early return that onCategorySelected has for an unchanged category with a non-empty list. This path is recovery from a stuck progress state, so it should always reload.

selectCategoryTab uses the fallback in two cases. A negative position means there is no tab, so it logs and falls back at once rather than scrolling to -1 and waiting. When the delayed lookup still finds no view, it logs as today and then falls back. The Runnable already captures the effectively final parameter, so it can pass that to the new method. The javadoc and the inline comment describing the retry must say this now.

Example: the saved category "Food" is missing from the loaded list. Today the log reads Expected a view for Category "Food" but found none., and progress stays up. With the change, a "has no tab" message is logged, the category is saved, and the store loader starts. A test should check that the store loader starts and progress ends in both the missing-tab case and the never-laid-out case.

@@ -329,7 +329,8 @@
 
 	/**
 	 * A null category is ignored. Otherwise the matching tab view goes to the adapter's click
-	 * handler, now or after a retry.
+	 * handler, now or after a retry. When the category has no tab, or its tab never gets a view,
+	 * the stores are loaded for it directly so the progress view does not stay up.
 	 */
 	public void selectCategoryTab(Category category) {
 		if (category == null) {
@@ -338,18 +339,25 @@
 		final CategoryAdapter adapter = (CategoryAdapter) categoriesView.getAdapter();
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) categoriesView.getLayoutManager();
 		final int position = adapter.positionOf(category);
+		if (position < 0) {
+			Log.e("Store List", String.format("Category \"%s\" has no tab.", category.getName()));
+			selectCategoryWithoutTab(category);
+			return;
+		}
 		View categoryView = layoutManager.findViewByPosition(position);
 		if (categoryView == null) {
 			// The tab is not laid out yet: scroll to it and try again shortly after.
 			layoutManager.scrollToPosition(position);
 			// The Handler is bound to the calling thread's looper; after 100 ms the tab is looked
-			// up once more and an error is logged if it still has no view.
+			// up once more. If it still has no view, an error is logged and the stores are loaded
+			// without the tab.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					View categoryView = layoutManager.findViewByPosition(position);
 					if (categoryView == null) {
 						Log.e("Store List", String.format("Expected a view for Category \"%s\" but found none.", category.getName()));
+						selectCategoryWithoutTab(category);
 					} else {
 						adapter.onClick(categoryView);
 					}
@@ -400,6 +408,18 @@
 	}
 
 	/**
+	 * Does what a tab click does, apart from scrolling the row, for a category whose tab cannot
+	 * be clicked. The stores are always reloaded.
+	 */
+	private void selectCategoryWithoutTab(Category category) {
+		openCategory(category, storeType);
+		couponApp.setCategory(storeType, category);
+		this.category = category;
+		reloadStores();
+		trackStoreListView();
+	}
+
+	/**
 	 * A null category, or the "all" category, reports no category name.
 	 */
 	public void trackStoreListView() {
